DefRefInfo spells out what each kind of definition is in several separate spots: the type checks at construction, and again in the container, module, reference and parameter queries. Supporting a further kind means keeping all of them in step by hand. Forgetting one gives no error, because the queries simply answer false. Each definition kind should be described in a single spot that construction and all four queries rely on, so that they cannot drift apart. Nothing may change for callers: the same kinds, the same precedence between them, the same answers and the same exception for unsupported definitions.

The constructor decides the kind of a definition with a long chain of instanceof checks. An outer check separates config parameters from everything else, ten inner branches assign one kind each, and three further branches cover containers, choice containers and modules. Two identical throws reject whatever is left over. The chain is correct today, but it is the only place that links a kind to its model type, and it does so in control flow instead of in the kind itself.

The four queries then answer a second question about the same kinds, namely which family each one belongs to. isContainer compares against two constants, isModule against one, and isReference and isParameter each switch over five. Between them they mention all thirteen constants, so the family of a kind is recorded far away from both the enum and the constructor branch that produces it.

The weak point is the default label in those two switches, together with the plain false at the end of isContainer. Suppose someone adds a constant and a constructor branch for another reference type. The instance is built, getType returns the new constant, and isReference answers false without any sign of trouble. The compiler cannot help, because a switch with a default is complete by definition. Creators that guard on isReference or isParameter then probably skip the definition or refuse it, a long way from the cause.

I want each constant to carry two facts: its family and the model type it stands for. The family becomes a small private enum with four values, and both facts are required arguments of the constant. Leaving out the family is then a compile error instead of a quiet false. The four queries each shrink to one comparison on the family, and with the switches gone no default is left to hide an omission.

I could keep the chain and only move the family onto the constants. That would fix the silent false, but it would leave the longest part of the duplication in place, with the model type of a kind still readable only from a branch. Sets of constants for references and parameters would be shorter still, yet they only move the lists elsewhere, and a new constant could be missing from them just as silently as from the switches.

Precedence is the part that needs the most care. The first matching check wins in the constructor, and the comment there names symbolic-name references as tested before plain references. The enum declares REFERENCE ahead of SYMBOLICNAMEREFERENCE, so simply walking the constants in declaration order would turn a symbolic-name reference into a plain one wherever the object matches both types.

Reordering the constants to match the checks would solve that, but it also changes values() and the ordinals of a public enum. Something elsewhere probably never looks at those, but I have no reason to take the risk. So I keep the declaration order and add a private list inside the enum that repeats the present order of checks: the ten config parameter kinds as they stand in the chain, then container, choice container and module.

That list is a second mention of every kind, and I accept it because it fails differently. A constant missing from it is never chosen, so a definition of that type ends in the IllegalArgumentException instead of getting a wrong answer from a query. It also sits directly below the constants, where someone adding a kind is already working, and its comment says what it is for.

I also tried to think of a rule that needs no list, such as picking the most specific model type among all matches. It is attractive, but it rests on how the model interfaces relate to one another, and two unrelated interfaces on one object would leave it without an answer. The explicit order reproduces the present decisions without assuming anything about that hierarchy.

The outer check for config parameters has to survive too. Today an object that is a config parameter never reaches the container branches, and one that is not never reaches the boolean or integer branches. The new lookup computes that flag once and considers only candidates from the matching side: parameter and reference kinds for config parameters, container and module kinds for the rest. That makes the equivalence readable from the code instead of depending on what the model types extend.

Take a symbolic-name reference that also matches the plain reference type. Under the present lines it fails the boolean and integer checks, matches the third one and gets SYMBOLICNAMEREFERENCE; isReference then returns true through its case label and isParameter falls to false. Under the new lines the flag is true, BOOLEAN and INTEGER do not match, the third entry of the list does, and the result is again SYMBOLICNAMEREFERENCE. Its family is the reference one, so isReference is true and isParameter false.

A choice container runs through the other side. Now it skips the config parameter block, fails the plain container check and gets CHOICECONTAINER, for which isContainer is true and isModule false. Afterwards the flag is false, the first ten entries are passed over, CONTAINER does not match and CHOICECONTAINER does, with the same two answers. A config parameter of an unlisted type runs off the end of the list and raises the IllegalArgumentException with the text "Unsupported DefRef Type: " followed by the object, exactly what both throws produce today.

The public surface stays put. The constants keep their names and order, getType still hands out the same enum, and the lookup, the family and the order list are private. Code such as ParameterCreator, which compares getType with BOOLEAN, or StructExtenderCreator, which asks isModule or isContainer, compiles and behaves as before. Since the constructor now has a single assignment, the type field can be final as well. A few comments speak of instanceof checks, constructor branches or a switch, and they have to follow.

A test should pin the table itself: for each of the thirteen constants, a definition object of the matching model type gives that constant, and exactly one of isModule, isContainer, isReference and isParameter is true. Beyond that I would cover an object matching both reference types, which must come out as the symbolic-name one, and an unsupported config parameter, which must be rejected with the present message. A check that every constant can be reached by construction would also catch a kind left out of the order list.

@@ -13,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.GenericGenUtil;
 import com.vector.cfg.model.access.DefRef;
@@ -62,7 +63,7 @@
      */
     private List<DefRefInfo> parameterDefRefs;
     /**
-     * Resolved from defRef in the project context; its instanceof checks decide type and which
+     * Resolved from defRef in the project context; its model type decides the kind and which
      * navigation methods work.
      */
     private final MIParamConfMultiplicity definitionObject;
@@ -71,10 +72,10 @@
      */
     private final IEcucDefinition definitionWrapper;
     /**
-     * Set in the constructor; every branch there either assigns it or throws, so a built instance
-     * always has a type.
-     */
-    private EDefinitionType type;
+     * Classified from definitionObject in the constructor, which fails when no kind fits, so a
+     * built instance always has a type.
+     */
+    private final EDefinitionType type;
 
     //DO NOT USE this cache outside! use create method
     private static LoadingCache<DefRef, DefRefInfo> cache =
@@ -101,75 +102,7 @@
         this.definitionObject = defRef.getDefinitionObject(GenericGenUtil.getProjectContext());
         this.definitionWrapper = GenericGenUtil.getProjectContext().getService(IEcucDefinitionAccess.class).def(definitionObject);
 
-        // The first matching check wins, so a definition object that matches several of these
-        // types gets the earliest one; symbolic-name references, for example, are tested before
-        // plain references.
-        if (definitionObject instanceof MIConfigParameter)
-        {
-            if (definitionObject instanceof MIBooleanParamDef)
-            {
-                this.type = EDefinitionType.BOOLEAN;
-            }
-            else if (definitionObject instanceof MIIntegerParamDef)
-            {
-                this.type = EDefinitionType.INTEGER;
-            }
-            else if (definitionObject instanceof MISymbolicNameReferenceParamDef)
-            {
-                this.type = EDefinitionType.SYMBOLICNAMEREFERENCE;
-            }
-            else if (definitionObject instanceof MIReferenceParamDef)
-            {
-                this.type = EDefinitionType.REFERENCE;
-            }
-            else if (definitionObject instanceof MIStringParamDef)
-            {
-                this.type = EDefinitionType.STRING;
-            }
-            else if (definitionObject instanceof MIChoiceReferenceParamDef)
-            {
-                this.type = EDefinitionType.CHOICEREFERENCE;
-            }
-            else if (definitionObject instanceof MIEnumerationParamDef)
-            {
-                this.type = EDefinitionType.ENUMERATION;
-            }
-            else if (definitionObject instanceof MIFloatParamDef)
-            {
-                this.type = EDefinitionType.FLOAT;
-            }
-            else if (definitionObject instanceof MIForeignReferenceParamDef)
-            {
-                this.type = EDefinitionType.FOREIGNREFERENCE;
-            }
-            else if (definitionObject instanceof MIInstanceReferenceParamDef)
-            {
-                this.type = EDefinitionType.INSTANCEREFERENCE;
-            }
-            else
-            {
-                // Config parameters of any other kind are rejected here.
-                throw new IllegalArgumentException("Unsupported DefRef Type: "+definitionObject);
-            }
-        }
-        else if (definitionObject instanceof MIParamConfContainerDef)
-        {
-            this.type = EDefinitionType.CONTAINER;
-        }
-        else if (definitionObject instanceof MIChoiceContainerDef)
-        {
-            this.type = EDefinitionType.CHOICECONTAINER;
-        }
-        else if (definitionObject instanceof MIModuleDef)
-        {
-            this.type = EDefinitionType.MODULE;
-        }
-        else
-        {
-            // Anything that is not a config parameter, container, choice container or module is
-            // rejected.
-            throw new IllegalArgumentException("Unsupported DefRef Type: "+definitionObject);
-        }
+        this.type = EDefinitionType.classify(definitionObject);
     }
 
     /**
@@ -447,52 +380,28 @@
      */
     public boolean isContainer()
     {
-        if (EDefinitionType.CONTAINER.equals(type) || EDefinitionType.CHOICECONTAINER.equals(type))
-            return true;
-        return false;
+        return type.group == EDefinitionGroup.CONTAINER;
     }
 
     public boolean isModule()
     {
-        return EDefinitionType.MODULE.equals(type);
-    }
-
-    /**
-     * Covers all five reference kinds; type is never null after construction, so the switch always
-     * gets a value.
+        return type.group == EDefinitionGroup.MODULE;
+    }
+
+    /**
+     * Covers all five reference kinds.
      */
     public boolean isReference()
     {
-        switch (type)
-        {
-            case CHOICEREFERENCE:
-            case REFERENCE:
-            case SYMBOLICNAMEREFERENCE:
-            case INSTANCEREFERENCE:
-            case FOREIGNREFERENCE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * References are excluded here even though the constructor classifies them as config
-     * parameters too.
+        return type.group == EDefinitionGroup.REFERENCE;
+    }
+
+    /**
+     * References are excluded here even though their definition objects are config parameters too.
      */
     public boolean isParameter()
     {
-        switch (type)
-        {
-            case BOOLEAN:
-            case ENUMERATION:
-            case FLOAT:
-            case INTEGER:
-            case STRING:
-                return true;
-            default:
-                return false;
-        }
+        return type.group == EDefinitionGroup.PARAMETER;
     }
 
     /**
@@ -545,23 +454,79 @@
 
 
     /**
-     * Thirteen kinds, one for each classifying branch of the constructor.
-     */
-    public enum EDefinitionType
+     * Families of definition kinds; isModule, isContainer, isParameter and isReference each ask
+     * for one of them.
+     */
+    private enum EDefinitionGroup
     {
         MODULE,
         CONTAINER,
-        CHOICEREFERENCE,
-        BOOLEAN,
-        ENUMERATION,
-        FLOAT,
-        FOREIGNREFERENCE,
-        INSTANCEREFERENCE,
-        INTEGER,
+        PARAMETER,
         REFERENCE,
-        STRING,
-        SYMBOLICNAMEREFERENCE,
-        CHOICECONTAINER,
         ;
     }
+
+    /**
+     * Thirteen kinds, each with its group and the model type its definition objects have. A new
+     * kind also needs a position in CHECK_ORDER.
+     */
+    public enum EDefinitionType
+    {
+        MODULE(EDefinitionGroup.MODULE, MIModuleDef.class),
+        CONTAINER(EDefinitionGroup.CONTAINER, MIParamConfContainerDef.class),
+        CHOICEREFERENCE(EDefinitionGroup.REFERENCE, MIChoiceReferenceParamDef.class),
+        BOOLEAN(EDefinitionGroup.PARAMETER, MIBooleanParamDef.class),
+        ENUMERATION(EDefinitionGroup.PARAMETER, MIEnumerationParamDef.class),
+        FLOAT(EDefinitionGroup.PARAMETER, MIFloatParamDef.class),
+        FOREIGNREFERENCE(EDefinitionGroup.REFERENCE, MIForeignReferenceParamDef.class),
+        INSTANCEREFERENCE(EDefinitionGroup.REFERENCE, MIInstanceReferenceParamDef.class),
+        INTEGER(EDefinitionGroup.PARAMETER, MIIntegerParamDef.class),
+        REFERENCE(EDefinitionGroup.REFERENCE, MIReferenceParamDef.class),
+        STRING(EDefinitionGroup.PARAMETER, MIStringParamDef.class),
+        SYMBOLICNAMEREFERENCE(EDefinitionGroup.REFERENCE, MISymbolicNameReferenceParamDef.class),
+        CHOICECONTAINER(EDefinitionGroup.CONTAINER, MIChoiceContainerDef.class),
+        ;
+
+        /**
+         * The first matching kind wins, so a definition object that matches several model types
+         * gets the earliest one; symbolic-name references, for example, come before plain
+         * references. A kind missing here is never assigned.
+         */
+        private static final List<EDefinitionType> CHECK_ORDER = ImmutableList.of(
+                BOOLEAN, INTEGER, SYMBOLICNAMEREFERENCE, REFERENCE, STRING, CHOICEREFERENCE,
+                ENUMERATION, FLOAT, FOREIGNREFERENCE, INSTANCEREFERENCE,
+                CONTAINER, CHOICECONTAINER, MODULE);
+
+        private final EDefinitionGroup group;
+        private final Class<?> modelType;
+
+        private EDefinitionType(EDefinitionGroup group, Class<?> modelType)
+        {
+            this.group = group;
+            this.modelType = modelType;
+        }
+
+        /**
+         * Config parameters are matched only against parameter and reference kinds, all other
+         * definition objects only against the remaining kinds. An object that fits none is
+         * rejected.
+         */
+        private static EDefinitionType classify(MIParamConfMultiplicity definitionObject)
+        {
+            final boolean configParameter = definitionObject instanceof MIConfigParameter;
+            for (EDefinitionType candidate : CHECK_ORDER)
+            {
+                if (candidate.isConfigParameter() == configParameter && candidate.modelType.isInstance(definitionObject))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported DefRef Type: "+definitionObject);
+        }
+
+        private boolean isConfigParameter()
+        {
+            return group == EDefinitionGroup.PARAMETER || group == EDefinitionGroup.REFERENCE;
+        }
+    }
 }
